The sign-up setup for the appointment tests spells out the same click-then-wait sequence for every screen it passes through, so the actual steps are hard to read and a wait is easy to forget. Make each step read as one action, with the same clicks and waits as today.

The setup method walks a new tutor through four screens, and each one ends the same way: look up a button on the current screen, call performClick on it, then call settle with a number. That pair appears four times, for btn_continue, btn_submit, ll_tutor and b_done. Only the view id and the wait differ. The click and its wait belong together, because the next line looks for a view on the screen that the click opens, yet nothing in the code ties them to each other. Someone adding a sign-up step can easily write the click and leave out the wait.

I want a small private instance method that takes the view id and the number passed to settle, and does both things in that order. I keep the wait as an explicit argument instead of settling on one shared value, because the present steps use two: 1500 after btn_continue and ll_tutor, 2000 after btn_submit and b_done. Flattening them would change the timing of the setup, which is not the point here. I leave the text entry as it is: the mobile and OTP fields go through settleUntilShown while the name and email fields use a plain findViewById, so one helper for all four would have to hide or change that difference.

For the first step, the present lines click btn_continue on whatever screen.get() returns and then call settle(1500). With the helper, pressAndSettle(R.id.btn_continue, 1500) performs the same lookup, click and wait. For the last step, b_done with 2000 likewise gives one click followed by settle(2000). The helper must call screen.get() itself each time, since the activity on top changes between steps and a reference held from an earlier screen would be stale.

The helper declares throws Exception, as the setup method already does, because settle probably declares a checked exception. Its name is specific enough that a clash with something inherited from the base class is unlikely, though that is worth checking. No new test is needed: the setup runs before each test and every assertion stays as it is, so a step that stopped clicking or waiting would most likely show up in the booking test.

@@ -37,17 +37,13 @@
         open(new Intent().setClassName(RuntimeEnvironment.getApplication(), SPLASH));
         settle(2500);
         ((EditText) settleUntilShown(R.id.et_mobile)).setText("9000000014");
-        screen.get().findViewById(R.id.btn_continue).performClick();
-        settle(1500);
+        pressAndSettle(R.id.btn_continue, 1500);
         ((EditText) settleUntilShown(R.id.et_otp)).setText("1414");
-        screen.get().findViewById(R.id.btn_submit).performClick();
-        settle(2000);
-        screen.get().findViewById(R.id.ll_tutor).performClick();
-        settle(1500);
+        pressAndSettle(R.id.btn_submit, 2000);
+        pressAndSettle(R.id.ll_tutor, 1500);
         ((EditText) screen.get().findViewById(R.id.et_name)).setText("Kavya Menon");
         ((EditText) screen.get().findViewById(R.id.et_email)).setText("kavya@valmera.example");
-        screen.get().findViewById(R.id.b_done).performClick();
-        settle(2000);
+        pressAndSettle(R.id.b_done, 2000);
     }
 
     @Test
@@ -85,6 +81,12 @@
         assertNotEquals("Appointment booked", ShadowToast.getTextOfLatestToast());
     }
 
+    private void pressAndSettle(int viewId, int millis) throws Exception {
+        // Looks the view up on the current screen each time, as a press may open another one.
+        screen.get().findViewById(viewId).performClick();
+        settle(millis);
+    }
+
     private static java.util.Calendar tomorrow() {
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Calendar rolls over month ends, so a January 31 start gives February 1.
